NotebookRepository can only remove one notebook at a time. Deleting a notebook, or marking it deleted, acts on that single id and does nothing for the notebooks nested inside it, so they can be left behind under a parent that is gone. Callers need to be able to delete, or mark deleted, a notebook together with everything nested below it at any depth, and to list those nested notebooks beforehand. Listeners should still hear about each affected notebook, and callers should learn how many were affected. The existing single-notebook operations must keep behaving as they do now.

Both ways of removing a notebook work on exactly one id. deleteNotebook calls dao.deleteSegments for the loaded entity, then dao.delete(id), then sends one DELETED event. markDeleted calls dao.updateDeletedState for one id and sends the same kind of event. Neither of them asks whether other notebooks have that id as their parent, although notebooks clearly nest, because getChildren reads rows through dao.getByParent(parentId).

The consequence shows with a small tree. Suppose notebook 5 contains 6 and 7, and notebook 6 contains 8. Today deleteNotebook(5) issues one delete call and one DELETED event, both for 5. The repository does nothing about 6, 7 and 8, so they probably stay in the table with a parent id that leads nowhere. A cascading foreign key in the schema could remove the rows, which still has to be checked, but even then no listener would be told about 6, 7 or 8.

A caller could build the recursion itself on top of getChildren, but that goes wrong in a subtle way. getChildren drops every notebook whose syncInfo.isDeleted is true, so a caller's loop never sees a marked child or anything below it. That is right for browsing and wrong for cleaning up. The repository has direct access to the DAO, so it is the right place to walk the complete tree.

I do not want to change deleteNotebook or markDeleted themselves. Existing callers ask for one notebook and may handle nested ones on their own, and a delete that silently grows to a whole tree is a dangerous surprise. The tree operations therefore become separate methods named deleteNotebookTree and markNotebookTreeDeleted, with getDescendants beside them for listing what is nested. They live on the class and not on MetadataRepository, because changing the interface would affect any other implementation. That is enough for code that holds the concrete type: SortedNoteLoader takes a NotebookRepository, and the module definition registers the instance under that type as well.

All three methods need the same walk, so I put it in one private function, collectDescendants. It starts with the given id in a queue, reads the children of the first queued id with dao.getByParent, converts them with toNotebook, and queues each child's id in turn. The result is breadth first, so a notebook always comes after its parent. I prefer a queue to recursion because that ordering is useful, and because it keeps the whole walk in one loop.

The walk has to stop even if the stored parent ids form a loop, for instance when 6 is the parent of 8 and 8 is the parent of 6. Nothing in the repository rules that out when a notebook is written, since updateNotebook passes whatever it is given to dao.insertAll. A set of visited ids, which contains the starting id from the outset, solves this. An id that is already in the set is neither returned nor queued again, so the starting notebook never appears among its own descendants.

The treatment of marked notebooks differs between the uses, so collectDescendants takes an includeDeleted argument. getDescendants passes false. A marked child is then skipped and its id is never queued, so everything below it is left out too. This matches what repeated calls to getChildren would give, and it is what a user browsing the tree would expect. Both removing operations pass true, because they must reach a notebook that sits below a marked one.

For deleteNotebookTree the order matters. Each step is its own DAO call, and nothing here wraps them in a transaction, so the work can be interrupted halfway. If the top notebook went first, a second attempt would find no row for its id and could not reach what remains. I therefore go through the breadth-first list backwards, so that children go before their parents and the top notebook goes last. After an interruption the remaining rows are still connected to the top, and calling the method again finishes the job. If the schema has a foreign key on the parent, this order is also the safe one.

Each deletion goes through deleteNotebook and does not repeat its DAO calls. That keeps the rule that segments are removed before the row and that listeners hear afterwards, and it gives one event per id. The price is that every entity is loaded once more, which I accept for an operation this rare. In the example, if the DAO returns 6 before 7, the collected list is 5, 6, 7, 8. deleteNotebookTree(5) deletes 8, 7, 6 and 5 in that order, sends four DELETED events and returns 4.

markNotebookTreeDeleted walks the same complete tree but writes only to notebooks that are not marked yet. A notebook that was marked earlier has its own timestamp from that moment, and stamping it again would replace that time and announce a deletion that listeners have probably already handled. Suppose 6 is already marked while 5, 7 and 8 are not. The method then marks 5, 7 and 8 and returns 3, although 8 can only be reached through the marked 6. With the same data, getDescendants(5) returns only 7.

Marking goes from the top downwards, unlike deleting. Marking probably keeps the row, as markDeleted makes no delete call, so an interrupted run can be repeated from the same id and the notebooks already marked are simply passed over. Starting at the top also means that the notebook the user acted on is the first to change. Because each call to markDeleted reads the clock itself, timestamps within a large tree can differ by a second or so. I see nothing here that needs them to be equal, and reusing markDeleted keeps its arguments in one place.

An unknown id must stay harmless. Both tree operations look up the starting notebook first and return 0 when there is no row, so they make no write and send no event. This differs from markDeleted, which notifies for whatever id it receives, but a method that reports a count should not announce something it did not find. getDescendants returns an empty list for ids of 0 or below without querying.

One limit remains. A notebook created inside the tree after the walk has read that level is missed, since the walk and the writes are separate calls. Closing that gap would need a transaction around the whole operation, which belongs with the DAO or the database class. Likewise, the number returned by deleteNotebookTree is the size of the tree as it was read. If another caller removes one of those rows in the meantime, it is still counted.

Tests with a fake DAO should pin down the two examples above, including the order of the delete calls and the exact sequence of DELETED events. They should also cover a notebook without children, where deleteNotebookTree returns 1, an unknown id, where the result is 0 and no listener is called, and a loop between two notebooks, where the walk must end and each id must be handled once. One more case should confirm that deleteNotebook on a parent still touches only its own id. The comments at the top of the class need to mention the tree operations, so that a reader choosing between the two kinds of delete knows that both exist.

@@ -3,7 +3,9 @@
  * Notebook2 with toFolder and toNotebook. Lookups return a domain object, or null when no row
  * matches. Each write that runs goes to the DAO first and then reports the affected id to the
  * NoteListeners registry as CREATED, UPDATED or DELETED. The root notebook is never stored; it is
- * built from a string resource on each call.
+ * built from a string resource on each call. Operations on a whole notebook tree read the nested
+ * rows level by level and then reuse the single-notebook writes, so each affected id is reported
+ * on its own.
  */
 package app.logbook
 
@@ -27,6 +29,9 @@
  *
  * Manages CRUD operations for notebooks in the database.
  *
+ * Beyond the interface, a notebook can be handled together with everything nested below it: see
+ * [getDescendants], [deleteNotebookTree] and [markNotebookTreeDeleted].
+ *
  * @property context Used to load the root notebook's title
  * @property stateRegistry Change event broadcasting
  * @property dao Room DAO for database operations
@@ -90,6 +95,22 @@
         return children
     }
 
+    /**
+     * Lists every notebook nested below [parentId], at any depth.
+     *
+     * A notebook always comes after its parent. One that is marked deleted is left out together
+     * with everything below it, which is what repeated calls to [getChildren] would give.
+     *
+     * @param parentId Id of the notebook to start from, which is not part of the result
+     * @return The nested notebooks, or an empty list when there are none
+     */
+    suspend fun getDescendants(parentId: Long): List<Notebook2> {
+        // Ids of 0 or below yield an empty list, as in getChildren.
+        if (parentId <= 0) return emptyList()
+
+        return collectDescendants(parentId, includeDeleted = false)
+    }
+
     override suspend fun getAll(): List<Notebook2> {
         val entities = dao.getAll()
         val notebooks = entities.map { it.toNotebook() }
@@ -120,6 +141,24 @@
         dao.deleteSegments(notebook)
         dao.delete(id)
         stateRegistry.notifyChanged(id, ChangeType.DELETED)
+    }
+
+    /**
+     * Deletes a notebook and every notebook nested below it, including those marked deleted.
+     *
+     * Each one goes through [deleteNotebook], so listeners receive one DELETED event per notebook.
+     *
+     * @param id Id of the topmost notebook to delete
+     * @return The number of notebooks in the tree, or 0 when no row matches [id]
+     */
+    suspend fun deleteNotebookTree(id: Long): Int {
+        if (dao.findById(id) == null) return 0
+
+        val ids = listOf(id) + collectDescendants(id, includeDeleted = true).map { it.id }
+        // Children go before their parents, so after an interruption the remaining rows can still
+        // be reached from the topmost notebook and the call can be repeated.
+        ids.asReversed().forEach { deleteNotebook(it) }
+        return ids.size
     }
 
     override suspend fun updateSyncState(id: Long, synced: Boolean) {
@@ -143,10 +182,54 @@
         stateRegistry.notifyChanged(id, ChangeType.DELETED)
     }
 
+    /**
+     * Marks a notebook and every notebook nested below it as deleted.
+     *
+     * Each one goes through [markDeleted]. Notebooks that are marked already keep their timestamp
+     * and cause no event, but the notebooks below them are still marked.
+     *
+     * @param id Id of the topmost notebook to mark
+     * @return The number of notebooks newly marked, or 0 when no row matches [id]
+     */
+    suspend fun markNotebookTreeDeleted(id: Long): Int {
+        val notebook = dao.findById(id)?.toNotebook() ?: return 0
+
+        val tree = listOf(notebook) + collectDescendants(id, includeDeleted = true)
+        val unmarked = tree.filterNot { it.syncInfo.isDeleted }
+        unmarked.forEach { markDeleted(it.id) }
+        return unmarked.size
+    }
+
     override suspend fun updateNotebook(notebook: Notebook2) {
         // Writes through insertAll and notifies with the notebook's own id, because insertAll
         // returns no id here.
         dao.insertAll(notebook.toFolder())
         stateRegistry.notifyChanged(notebook.id, ChangeType.UPDATED)
     }
+
+    /**
+     * Walks the notebooks below [parentId] breadth first, so parents precede their children.
+     *
+     * With [includeDeleted] false, a notebook marked deleted is skipped and not descended into.
+     */
+    private suspend fun collectDescendants(
+        parentId: Long,
+        includeDeleted: Boolean
+    ): List<Notebook2> {
+        // Remembering the ids already seen ends the walk even if stored parent ids form a loop.
+        val visited = mutableSetOf(parentId)
+        val pending = ArrayDeque(listOf(parentId))
+        val descendants = mutableListOf<Notebook2>()
+
+        while (pending.isNotEmpty()) {
+            val children = dao.getByParent(pending.removeFirst()).map { it.toNotebook() }
+            for (child in children) {
+                if (!includeDeleted && child.syncInfo.isDeleted) continue
+                if (!visited.add(child.id)) continue
+                descendants.add(child)
+                pending.addLast(child.id)
+            }
+        }
+        return descendants
+    }
 }
